Opening the cart page in these tests costs a fixed half second of sleeping every time, however quickly the stub server answers, and one of the tests opens it twice. The time is spent even when the page is already drawn, yet an answer slower than that half second is still missed. The second page opened within a test does not wait for its own answer at all. Opening a page should take about as long as the answer needs to appear, plus a short margin for late activity. Every existing assertion should stay as strict as it is.

The expensive part of this class is open, because every test goes through it and nearly all of its deliberate waiting happens there. Today it waits in two stages. The first stage pumps the main looper until at least one request after firstRequest is logged, with a limit of ten seconds. The second stage always runs ten rounds of Thread.sleep(50), each followed by 100 ms of looper time. That second stage costs 500 ms of real sleeping per page, and nothing can shorten it.

The cause is that the loop watches the wrong event. A logged request only says that the server was asked, as the present comment itself admits, so the code has to guess how long parsing and binding take. The guess is too long for a stub that probably answers within a few milliseconds, and too short if a loaded machine needs more than half a second. What the tests care about is the answer being on screen, and they can inspect the page for that directly.

There is a second weakness in the first stage. It compares against firstRequest, which is fixed once per test instance. In the test that opens a full page and then a sheet, the log already holds the first page's request when the sheet is opened. The condition server.requests().drop(firstRequest).isEmpty() is therefore false from the start, the loop runs zero times, and only the fixed rounds give the sheet any time to load.

I let the caller say what a drawn page looks like, by passing a predicate to open. For the cart that loads, showsRows requires the shimmer to be GONE and some text to be present in recyclerView. For the refused cart there are no rows to wait for, so showsText looks for the refusal message in the dialog's window. Neither condition should hold before an answer has been handled, so the separate wait for a request is no longer needed, and the sheet waits for its own answer in the same way as the first page.

Simply lowering the sleep from 50 ms to 10 ms in the fixed rounds would be a smaller change, but it would make the guess worse: the suite would be faster on a quiet machine and flaky on a busy one. Waiting only for a new request, counted from the start of each open, would repair the sheet but still leave the rendering time to a guess. Watching the page removes the guess in both directions.

Returning at the very first moment the predicate holds would be the fastest option, but it would weaken the tests. The first test expects exactly one "POST gw/cart/generic", and the present fixed rounds give a stray second request some time to show up. Layout work or delayed callbacks posted to the main looper could also still be pending. So pumpUntilQuiet asks for ten consecutive rounds in which the page is drawn and the request log has not grown. Any new request, or a page that stops being drawn, sets the count back to zero.

Each round sleeps 10 ms and then advances the looper by 100 ms. Ten quiet rounds therefore still cover a full second of looper time, the same amount that the fixed rounds cover now, so delayed work on the main thread gets the same chance to run. Only the real sleeping shrinks, to about 100 ms. There is a trade-off here: a background thread has less wall-clock time to do something unexpected. In exchange, the quiet period begins once the answer is drawn and not when the request is logged, and it starts again whenever the log grows. I think that is a fair margin for a local stub.

Take the first page, cart_18001, and suppose its answer is on screen 40 ms after its request is logged. Under the present lines open still sleeps 500 ms after the request. Under the new lines the predicate first holds in the round that draws the rows, and open returns after nine more quiet rounds, so the sleeping after that point is about 90 ms. If the same answer takes 700 ms, the present rounds have slept only 500 ms and, unless the looper work happens to fill the gap, the assertions run against an unfinished page. The new loop keeps going until the rows appear.

For cart_18002 the present code treats the refusal like any other reply and sleeps the same 500 ms. The new condition becomes true when "This cart is not available" is found in the window, and the quiet rounds follow. The test then still asserts that itemCount is 0 and that the shimmer is gone. Neither of these is part of the predicate, so the wait cannot hide a page that shows the message together with rows.

The predicates run from the first round on, when the fragment may not have created its view yet. showsRows therefore returns false while binding is null, and showsText does the same while the dialog or its window is missing. The predicate needs the fragment instance before the transaction has run, so open keeps the one it creates. The lookup by tag in the return statement stays, because it still fails when the page has dismissed itself while loading.

The limit remains ten seconds per page, and running out of time is still not an error inside open. The loop simply ends and the test's own assertions report what is wrong, as they do now. The cost is that a page which never draws takes the full ten seconds to fail, even if its request was logged at once. That is acceptable, since it only affects failing runs. The sheet probably draws the same rows as the full page, because both use the same page id; if it did not, the test would become slow without giving a wrong result, and that is worth checking on the first run.

No new test case is needed, because the two existing tests exercise every path that matters: a loaded page, a second page opened in the same test, and a refusal. All of their assertions stay as they are. What I want to check by hand is that each open returns well before the ten-second limit, since a predicate that never became true would otherwise go unnoticed behind passing assertions. The header comment also has to change, because it describes pumping until a request is logged and then a little longer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open GenericCartFragment as a dialog inside a themed host activity and
  * check what it draws from the StubServer's answer. open builds the host, shows the fragment with
- * a serialized init model, and then pumps the main looper until the server has logged a new
- * request. It keeps pumping a little longer so the reply can render. Each test compares only the
+ * a serialized init model, and then pumps the main looper until the answer is on screen, which
+ * each test describes with a condition on the page. It returns once the page has also stayed quiet
+ * for a few short rounds, so a quick answer makes a quick test. Each test compares only the
  * requests made after firstRequest. The server is shared by the whole class and is started before
  * any test instance exists.
  */
@@ -45,6 +46,21 @@
     }
 
     companion object {
+        /** How long a page may take to draw its answer before the test's own checks decide. */
+        private const val TIMEOUT_MS = 10_000L
+
+        /** Real time given to the network threads in each round of pumping. */
+        private const val ROUND_SLEEP_MS = 10L
+
+        /**
+         * Rounds in a row that a drawn page must pass without a new request. Together they cover
+         * one second of looper time, so delayed work on the main thread has run as well.
+         */
+        private const val QUIET_ROUNDS = 10
+
+        /** Looper time that passes in each round. */
+        private val LOOPER_STEP = Duration.ofMillis(100)
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -72,30 +88,49 @@
         controller?.destroy()
     }
 
-    /** Shows the page as a sheet with its "init_model" argument, and waits for the cart's request. */
-    private fun open(model: GenericCartInitModel): GenericCartFragment {
+    /** True once the loading shimmer is gone and the list has drawn some text. */
+    private fun showsRows(page: GenericCartFragment): Boolean {
+        val binding = page.binding ?: return false
+        return binding.shimmerView.visibility == View.GONE && texts(binding.recyclerView).isNotEmpty()
+    }
+
+    /** True once the text stands anywhere in the dialog's window. */
+    private fun showsText(page: GenericCartFragment, text: String): Boolean {
+        val window = page.dialog?.window ?: return false
+        return texts(window.decorView).contains(text)
+    }
+
+    /**
+     * Pumps the main looper until drawn has held for QUIET_ROUNDS rounds in a row. A request that
+     * is logged meanwhile starts the count again, so a stray one is still seen by the test. When
+     * the time runs out this just returns, and the test's checks report what is missing.
+     */
+    private fun pumpUntilQuiet(drawn: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var logged = server.requests().size
+        var quietRounds = 0
+        while (quietRounds < QUIET_ROUNDS && System.currentTimeMillis() < end) {
+            Thread.sleep(ROUND_SLEEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            val loggedNow = server.requests().size
+            quietRounds = if (loggedNow == logged && drawn()) quietRounds + 1 else 0
+            logged = loggedNow
+        }
+    }
+
+    /** Shows the page as a sheet with its "init_model" argument, and waits until its answer is drawn. */
+    private fun open(model: GenericCartInitModel, drawn: (GenericCartFragment) -> Boolean): GenericCartFragment {
         val host = Robolectric.buildActivity(Host::class.java).also { controller = it }.setup().get()
-        GenericCartFragment().apply { arguments = Bundle().apply { putSerializable("init_model", model) } }
-            .show(host.supportFragmentManager, "GenericCartFragment")
-        // First wait: for up to ten seconds, the looper advances in 100 ms steps until at least
-        // one request after firstRequest is recorded.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.requests().drop(firstRequest).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // A logged request does not yet mean the rows are bound, so ten more rounds of a 50 ms
-        // sleep plus 100 ms of looper time let the response be parsed and shown.
-        repeat(10) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        val shown = GenericCartFragment().apply { arguments = Bundle().apply { putSerializable("init_model", model) } }
+        shown.show(host.supportFragmentManager, "GenericCartFragment")
+        pumpUntilQuiet { drawn(shown) }
+        // The lookup fails if the page has dismissed itself while it was loading.
         return host.supportFragmentManager.findFragmentByTag("GenericCartFragment") as GenericCartFragment
     }
 
     @Test
     fun theCartAsksTheServerForItsPageAndShowsTheItemRowsOfTheAnswer() {
-        val page = open(GenericCartInitModel(pageId = "cart_18001"))
+        val page = open(GenericCartInitModel(pageId = "cart_18001")) { showsRows(it) }
 
         assertEquals(listOf("POST gw/cart/generic"), server.requests().drop(firstRequest))
         // Only the first three texts found in the list are compared: the restaurant, the dish, and
@@ -111,7 +146,7 @@
         controller?.destroy()
         // pageType "bottomSheet" switches the page into sheet mode, which brings up the close
         // button container that the full page hides.
-        val sheet = open(GenericCartInitModel(pageType = "bottomSheet", pageId = "cart_18001"))
+        val sheet = open(GenericCartInitModel(pageType = "bottomSheet", pageId = "cart_18001")) { showsRows(it) }
         assertTrue(sheet.binding!!.closeButtonContainer.closeButton.isShown)
         assertEquals("\u2715", sheet.binding!!.closeButtonContainer.closeButton.text.toString())
     }
@@ -120,7 +155,7 @@
     fun aCartTheServerRefusesShowsItsMessageAndNoRows() {
         // The server refuses this page id, so the message is searched in the dialog's whole window
         // rather than in the empty list.
-        val page = open(GenericCartInitModel(pageId = "cart_18002"))
+        val page = open(GenericCartInitModel(pageId = "cart_18002")) { showsText(it, "This cart is not available") }
 
         assertEquals(0, page.adapter!!.itemCount)
         assertEquals(View.GONE, page.binding!!.shimmerView.visibility)
